Calling the public `load` method of `config__init` directly fails today. It only works inside the class's static initializer. There, the namespace and class-loader thread bindings are pushed around it. Anyone who calls `load` later, for example to re-establish `new-config` after a reload, hits the `in-ns` step with no thread binding for `*ns*` and gets an exception before anything is defined. `load` should work whenever it is called, from the initializer or from elsewhere. The caller's current namespace should be restored afterwards, whether loading succeeds or fails.

The static initializer does the work in this order. It calls `initConstants`, then `clojure.lang.Compiler.pushNSandLoader` with this class's loader, then `load()` inside a try whose finally calls `Var.popThreadBindings()`. So the thread bindings belong to the initializer, not to `load`. `load` itself begins by invoking the root of `in-ns` with `configNsSymbol`. `in-ns` switches the current namespace by setting `*ns*`. That is only allowed while `*ns*` has a thread binding. The initializer provides one through `pushNSandLoader`, and that binding is the reason the initializer works.

`load` is public and documented as the method that loads teldatia.config. A caller who invokes it directly first triggers class initialization, which runs the whole load once under the proper bindings and pops them again. The explicit call then runs `load` a second time with no binding in place. The `in-ns` invocation probably fails with Clojure's "Can't change/establish root binding" IllegalStateException. After that, the loading function, the transaction for `config$fn__130`, the `setMeta` call and the `bindRoot` never run. The method's contract therefore depends on a precondition that only the initializer meets.

The cause is that the binding frame sits in the caller rather than in the method that needs it. I want `load` to push the bindings itself, right before `in-ns`, and to pop them in a finally that wraps the whole body. The initializer then becomes `initConstants(); load();` inside the existing try and catch, which still rethrows through `rethrow`. I considered adding a second public entry point that wraps `load`. That would leave the broken public method in place and add a name callers would have to learn. I also considered checking whether `*ns*` is already bound and pushing only when it is not. That is more fragile, and it would leave the caller's `*ns*` switched to teldatia.config afterwards. Pushing unconditionally nests cleanly on top of any frame the caller already has, and popping it restores exactly what the caller had.

For the initializer, the sequence stays exactly as it is today. The constants come first, then the push with the loader from `Class.forName("teldatia.config__init")`, then the load steps, then the pop in a finally. `load` already declares `throws Exception`, so the checked `ClassNotFoundException` from `Class.forName` needs no new handling. If `pushNSandLoader` itself throws, nothing was pushed, so it is correct that the pop is not reached. Placing the push before the try guarantees that.

Take a direct call to `config__init.load()` from plain Java code after the class is initialised. Under the present lines it throws at the `in-ns` step, and `new-config` keeps whatever root the initializer gave it. Under the new lines the call succeeds. `in-ns` sets the thread-bound `*ns*`. The loading function runs again, and the transaction for `config$fn__130` runs again, which is probably an idempotent registration. The metadata is replaced from `newConfigMeta`, and the root becomes a fresh `config$new_config`. When the call returns, `*ns*` is whatever the caller had before, because the pushed frame has been popped.

Now take a caller that already has its own binding of `*ns*`, such as code running inside a REPL. Under the present lines, `in-ns` would succeed there, but it would leave the caller's namespace switched to teldatia.config. Under the new lines the switch happens in the nested frame only, and the caller's namespace comes back after the pop. That is also the more sensible behaviour for a loader.

A few comments need mending. The initializer's comment currently says its finally pops the bindings, which will no longer be true. The comment should now say that `load` manages its own bindings. The `load` javadoc should state that it pushes and pops them and may be called again. The class javadoc says that initialising the class once is what defines the namespace, and it should mention that `load` can run the definition again. The comments inside the body remain accurate, and they only need re-indenting into the try.

A test should call `load()` twice in a row and check three things: no exception is thrown, the root of `newConfigVar` is a `config$new_config` instance, and `*ns*` is the same before and after each call. Ideally it should also check that `*ns*` is restored when a step inside `load` throws, since that is what the finally exists for.

@@ -14,6 +14,7 @@
 
 /**
  * All members are static, and initialising this class once is what defines teldatia.config.
+ * load can be called again afterwards to run the definition once more.
  */
 public class config__init {
 
@@ -31,31 +32,38 @@
     public static AFn newConfigMeta;
 
     static {
-        // Constants come first because load reads newConfigVar and newConfigMeta. The finally pops
-        // the bindings that pushNSandLoader pushed, even when load fails.
+        // Constants come first because load reads newConfigVar and newConfigMeta. load pushes and
+        // pops its own thread bindings, so nothing needs to be bound here.
         try {
             initConstants();
-        clojure.lang.Compiler.pushNSandLoader(Class.forName("teldatia.config__init").getClassLoader());
-        try { load(); } finally { Var.popThreadBindings(); } 
+            load();
         } catch (Throwable t) { throw rethrow(t); }
     }
 
     /**
      * Loads teldatia.config. in-ns must come first so that new-config is bound while this
-     * namespace is current.
+     * namespace is current. in-ns can only set *ns* while it has a thread binding, so this method
+     * pushes the namespace and class loader bindings itself and pops them in a finally, even when
+     * loading fails. That makes it safe to call again after the class has been initialised, and
+     * whatever *ns* the caller had is back in place afterwards.
      */
     public static void load() throws Exception {
-        ((IFn) inNsVar.getRawRoot()).invoke(configNsSymbol);
-        ((IFn) new config$loading__4958__auto__()).invoke();
-        // teldatia.config differs from clojure.core, so config$fn__130 always runs here, inside an
-        // STM transaction.
-        if (!configNsSymbol.equals(clojureCoreSymbol))
-            LockingTransaction.runInTransaction(new config$fn__130());
-        // The metadata replaces any existing map on the var and is set before the root is bound.
-        newConfigVar.setMeta((IPersistentMap) newConfigMeta);
-        // The root becomes a new config$new_config instance, which is the namespace's only public
-        // function here.
-        newConfigVar.bindRoot(new config$new_config());
+        clojure.lang.Compiler.pushNSandLoader(Class.forName("teldatia.config__init").getClassLoader());
+        try {
+            ((IFn) inNsVar.getRawRoot()).invoke(configNsSymbol);
+            ((IFn) new config$loading__4958__auto__()).invoke();
+            // teldatia.config differs from clojure.core, so config$fn__130 always runs here, inside
+            // an STM transaction.
+            if (!configNsSymbol.equals(clojureCoreSymbol))
+                LockingTransaction.runInTransaction(new config$fn__130());
+            // The metadata replaces any existing map on the var and is set before the root is bound.
+            newConfigVar.setMeta((IPersistentMap) newConfigMeta);
+            // The root becomes a new config$new_config instance, which is the namespace's only
+            // public function here.
+            newConfigVar.bindRoot(new config$new_config());
+        } finally {
+            Var.popThreadBindings();
+        }
     }
 
     /**
